When the introduction screen's request for the saved guide step fails, confirming the error dialog closes the screen, and the dismissal that follows closes it all over again. Each round asks the system to finish the activity and to drop its transition, so the user's last tap pays for the same work twice on the main thread, just as the screen is going away. Closing should happen once per error dialog, whichever way the user leaves it. The screen must still close without an animation both on confirm and on a plain dismissal.

The failure branch of querySettingGuideStep closes the loading indicator, casts mView to IntroductionActivity and calls DialogUtils.showInfo with two separate anonymous listeners. One is an IDialogConfirmCallBack, the other a DialogInterface.OnDismissListener. Their bodies are identical: finish() followed by overridePendingTransition(0, 0). The intent is sound, because the screen has to go away however the user leaves the error dialog.

The cost comes from the two listeners knowing nothing about each other. A dismiss listener fires whenever a dialog goes away, and a confirm button normally takes its dialog down too, so confirming most likely triggers both. I infer that last step, since DialogUtils decides how the button behaves, but it is the usual arrangement, and the guard I have in mind does no harm if it turns out otherwise. Neither finish() nor overridePendingTransition() is a cheap field write: on Android each generally makes a call across to the system process, on the main thread.

This is not a loop, and I do not want to oversell it. It is, though, the one place in this flow where the presenter itself repeats work, and it does so at the moment when the user is waiting for the screen to disappear. The second round achieves nothing, because the activity is already finishing and its transition is already set to none.

Take an error text of "timeout" and a user who taps confirm. At present dialogCallBack calls finish() and overridePendingTransition(0, 0), then onDismiss calls both again, which makes four calls. With a shared record of having closed, dialogCallBack makes the two calls and onDismiss returns at once, which makes two. If the same user dismisses the dialog without confirming, only onDismiss runs, and it makes the two calls both now and afterwards.

The simplest fix would be to drop one of the listeners, and I reject it. Keeping only the dismiss listener relies on confirm always dismissing the dialog, which is precisely the part I am inferring. Keeping only the confirm callback would leave the screen open after a plain dismissal. Both signals have to stay wired up, and only the repeated effect should go.

Another option is to ask the activity through isFinishing() before closing. That is short, but it changes a corner: if something else had already finished the activity while the dialog was up, the dismissal would no longer call overridePendingTransition(0, 0), and an animation could appear where there is none today. A flag that belongs to the dialog's own closing logic avoids this, because the first signal always does the full job regardless of the activity's state.

So I put the flag in a small private static nested class, ScreenCloser, which holds the activity and implements both listener types. One instance goes to showInfo in both positions, so a failure creates one listener object instead of two, and the duplicated bodies collapse into a single close() method. Because the class is static, it carries no reference to the response handler or the presenter, only to the activity it has to close. The argument order of showInfo stays as it is, with the confirm callback third and the dismiss listener fourth. Passing one object that satisfies both types should resolve to the same overload, which the compiler will confirm.

The order of the signals does not matter, since whichever arrives first closes the screen and the other finds mClosed already set. A plain boolean is enough, as dialog callbacks are delivered on the main thread. The state lives per failure rather than in the presenter, so if two requests were to fail and show two dialogs, each would still close the screen on its own account, as happens today. The comment about the final local variable being captured by both listeners no longer holds, so it has to be rewritten, and the file's opening comment should say that the closing happens only once.

A test should pin down the number of calls rather than just the outcome. With a mocked IntroductionActivity, invoking the confirm callback and then the dismiss listener should give exactly one finish() and one overridePendingTransition(0, 0). The same counts should hold with the signals reversed, and with the dismiss listener alone, which guards against someone later removing that route. Getting at the listeners means intercepting the static DialogUtils.showInfo call, so whether this becomes a unit test or a check on a device depends on the tooling the project probably already has.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved setting-guide step for the introduction screen and hands it to the view. A
- * failed request shows the error in a dialog and then closes the activity. A successful one reads
- * the step from the response and passes it on, using 1 when none is stored.
+ * failed request shows the error in a dialog and then closes the activity, once per dialog
+ * however it is left. A successful one reads the step from the response and passes it on, using 1
+ * when none is stored.
  */
 package com.elnolin.firewaiter.module.settingGuide.presenter;
 
@@ -41,25 +42,12 @@
             @Override
             public void failure(String error) {
                 mView.closeNetProcess();
-                // The cast requires the view to be IntroductionActivity; the local variable is
-                // final so both dialog listeners can capture it.
-                final IntroductionActivity introductionActivity = (IntroductionActivity) mView;
-                // Both the confirm callback and the dismiss listener close the screen, so the
-                // activity finishes however the user leaves the error dialog.
-                DialogUtils.showInfo(introductionActivity, error, new IDialogConfirmCallBack() {
-                    @Override
-                    public void dialogCallBack(String type, Object... params) {
-                        introductionActivity.finish();
-                        // Passing 0 for both animations closes the activity without a transition.
-                        introductionActivity.overridePendingTransition(0, 0);
-                    }
-                }, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        introductionActivity.finish();
-                        introductionActivity.overridePendingTransition(0, 0);
-                    }
-                });
+                // The cast requires the view to be IntroductionActivity.
+                IntroductionActivity introductionActivity = (IntroductionActivity) mView;
+                // The same object is the confirm callback and the dismiss listener, so the
+                // activity finishes however the user leaves the error dialog, but only once.
+                ScreenCloser screenCloser = new ScreenCloser(introductionActivity);
+                DialogUtils.showInfo(introductionActivity, error, screenCloser, screenCloser);
             }
 
             @Override
@@ -77,5 +65,36 @@
         });
     }
 
+    /**
+     * Closes the screen on the first signal from the error dialog and ignores any later one, as
+     * confirming the dialog is normally followed by its dismissal.
+     */
+    private static class ScreenCloser implements IDialogConfirmCallBack, DialogInterface.OnDismissListener {
+        private final IntroductionActivity mActivity;
+        private boolean mClosed;
 
+        ScreenCloser(IntroductionActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void dialogCallBack(String type, Object... params) {
+            close();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            close();
+        }
+
+        private void close() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            mActivity.finish();
+            // Passing 0 for both animations closes the activity without a transition.
+            mActivity.overridePendingTransition(0, 0);
+        }
+    }
 }
